When loading the earnings breakdown fails, the screen offers no way to try again. A network error only shows a toast and leaves the list blank, and a rejected response shows the empty layout with nothing to do but leave the screen and reopen it. After a failed load, tapping the empty area should request the same period again, without risking duplicate requests or duplicate rows.

The screen loads its rows exactly once, from onCreate through sendRequest. When the response code is 6666, the records are appended to the adapter. Any other code shows the server's message as a toast, and the visibility check that follows shows emptyLayout because the adapter has no rows. onErrorResponse only calls CustomToast.showServerError and leaves visibility as it was. initListener is empty and onClick has an empty switch, so nothing on the screen can start a second request. Take an error response with code 5000 for a given time value: today the user gets a toast and the empty layout, and tapping it does nothing. Take a network failure: the user gets a toast and a blank list.

The empty layout already fills the space where rows would be, and it already shows after a rejected response, so it is the natural retry target. A separate button would need a layout change, and an automatic retry would keep hitting a server that has just refused. The activity already implements View.OnClickListener and has an onClick switch on view ids, so I register emptyLayout there and handle R.id.emptyLayout in the switch. The retry hides the layout again and calls the existing sendRequest, so the same "data" value goes to the same URL with the same request code.

The risk is duplication. onResponse appends from the current count and never clears, so two requests in flight would add every record twice. The layout's starting visibility comes from the XML and is probably visible in some cases. If it were clickable from the start, a tap before the first answer would send a second request. So I register the listener in initListener and then mark the view not clickable, which stops the listener from firing. It becomes clickable only in the two failure paths: the non-6666 branch of onResponse and onErrorResponse. The retry marks it not clickable and GONE before sending, so repeated taps send at most one request. A successful but empty answer leaves it inert, because asking again would return the same nothing.

onErrorResponse now also shows the empty layout, but only for MEIRISHOUYI_DETAIL_CODE and only when the adapter holds no rows. Existing rows are never hidden by an error. The comment on the visibility check says a network error leaves visibility unchanged, which will no longer be true, so I correct it. The toasts and their texts stay as they are.

With the change, the 5000 response gives the same toast and the same empty layout, but a tap hides the layout and sends the request again. If the second attempt returns 6666 with three records, rows 0 to 2 are inserted and the layout stays GONE. A network failure now shows the empty layout instead of a blank list, and the same tap works. A test should pin down that a tap before any failure sends no request, that one tap after a failure sends exactly one, and that a successful retry leaves no duplicated rows. Child views inside the empty layout probably do not consume taps, but that still has to be checked against the layout.

@@ -83,6 +83,10 @@
 	}
 
 	private void initListener() {
+		// The empty layout doubles as a retry button, but only after a failed load; it stays
+		// inert until then so an early tap cannot start a second request.
+		emptyLayout.setOnClickListener(this);
+		emptyLayout.setClickable(false);
 	}
 
 	private void initData() {
@@ -114,10 +118,11 @@
 				}
 			} else {
 				CustomToast.showToast(this, b.getRespMsg());
+				emptyLayout.setClickable(true);
 			}
 			// Checked after both branches, so a response with any code other than 6666 and no
-			// earlier rows still shows the empty layout; a network error leaves visibility
-			// unchanged.
+			// earlier rows still shows the empty layout, which then offers a retry; a network
+			// error shows it only when there are no rows yet.
 			if (leijiDetailAdapter.getData().size() > 0) {
 				emptyLayout.setVisibility(View.GONE);
 			} else {
@@ -129,13 +134,26 @@
 	@Override
 	public void onErrorResponse(VolleyError error, int requestCode) {
 		CustomToast.showServerError(this);
+		if (requestCode == Constants.MEIRISHOUYI_DETAIL_CODE && leijiDetailAdapter.getData().size() == 0) {
+			emptyLayout.setClickable(true);
+			emptyLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.emptyLayout:
+			retry();
+			break;
+		}
+	}
 
-		}
+	private void retry() {
+		// Hidden and inert again until this request answers, so repeated taps send one request.
+		emptyLayout.setClickable(false);
+		emptyLayout.setVisibility(View.GONE);
+		sendRequest();
 	}
 
 	@Override
